When a player picks genetics from the main menu and nothing happens, there is no server-side trace of why. The config may not be loaded, or the animal may be unloaded or no longer an animal. Admins need console output that tells these cases apart.

openGeneticsFromMainMenu ends without a word in several situations. If GeneticsSystemInitializer.getConfig() returns null, it falls into the same early return as a disabled system. If Bukkit.getEntity(animalUUID) gives null or something that is not Animals, the player sees the generic "&cAnimal not found!" and the console gets nothing. sendNoAccessMessage has a similar gap. With a null config it returns without telling the player anything, and nothing is logged either, so a player who is refused sees no reason and the admin sees no sign of it. A missing config is a startup or reload failure and should be visible. "Disabled" is a deliberate setting and should stay quiet.

I split the combined `config == null || !config.isEnabled()` check in openGeneticsFromMainMenu into two checks. The null case logs a warning through Bukkit.getLogger(), naming the player. The disabled case stays silent. I could log inside GeneticsSystemInitializer.getConfig() instead, but that getter is polled on every menu render through canPlayerUseGenetics, so the console would fill with repeats. Logging only on the player-triggered paths keeps the output tied to a real click. No new import is needed because Bukkit is already imported.

In the else branch I keep the player message and add an info line. It carries the UUID and either "not loaded", or the entity's getType() when the entity exists but is not an Animals. That separates a chunk-unload race from a UUID that now belongs to a different kind of entity. I use info rather than warning for this, since an unloaded animal is normal during play. In sendNoAccessMessage the null-config return gains a warning with the player's name. The comment stays true, because the player still receives nothing.

For example, say a player clicks while the config failed to load. Today nothing appears anywhere. With the change, the console shows "[Genetics] Cannot open genetics menu for Steve: genetics config is not loaded". If the UUID now resolves to a villager, the player still gets "&cAnimal not found!", and the console adds the UUID with "is VILLAGER, not an animal". All return values and player-facing texts stay the same.

@@ -40,7 +40,13 @@
     public static void openGeneticsFromMainMenu(Player player, UUID animalUUID) {
         GeneticsConfig config = GeneticsSystemInitializer.getConfig();
 
-        if (config == null || !config.isEnabled()) {
+        if (config == null) {
+            Bukkit.getLogger().warning("[Genetics] Cannot open genetics menu for " + player.getName()
+                    + ": genetics config is not loaded");
+            return;
+        }
+
+        if (!config.isEnabled()) {
             return;
         }
 
@@ -50,11 +56,14 @@
         }
 
         // The animal may be unloaded or no longer an animal by the time the menu is chosen. The
-        // player then gets a message and nothing opens.
+        // player then gets a message, the reason is logged and nothing opens.
         Entity entity = Bukkit.getEntity(animalUUID);
         if (entity instanceof Animals) {
             GeneticsGUIManager.openGeneticsMenu(player, (Animals) entity);
         } else {
+            String reason = entity == null ? "not loaded" : "is " + entity.getType() + ", not an animal";
+            Bukkit.getLogger().info("[Genetics] " + player.getName() + " chose genetics for entity "
+                    + animalUUID + " which " + reason);
             player.sendMessage(ColorUtils.colorize("&cAnimal not found!"));
         }
     }
@@ -90,7 +99,11 @@
     public static void sendNoAccessMessage(Player player) {
         GeneticsConfig config = GeneticsSystemInitializer.getConfig();
         // Nothing is sent while config is not loaded.
-        if (config == null) return;
+        if (config == null) {
+            Bukkit.getLogger().warning("[Genetics] Could not send no-access message to " + player.getName()
+                    + ": genetics config is not loaded");
+            return;
+        }
 
         player.sendMessage(ColorUtils.colorize(config.getNoAccessMessage(player)));
     }
